When handing the user's Wi-Fi to a device fails, nothing says why. A timeout looks the same whether the device never answered, another device answered, the replies were unreadable or the sends themselves failed. A refused init gives no reason either, and an exception thrown by one send escapes the send loop and ends it. Setup failures should be diagnosable from the log: say why init was refused, and on timeout summarise the sends and ignored replies of that run. A send that throws should be logged and retried at the next interval. Which replies are accepted must not change, and Wi-Fi details must stay out of the new messages.

This task has three ways to go wrong, and the present code is silent about nearly all of them. Init can refuse its arguments, a send can throw, and replies can arrive that do not count as an acknowledgement. In each case the code makes a sensible decision or none at all, but it never records what it saw. Whoever looks at a failed setup afterwards has only the fact of the failure.

The timeout is where this hurts most. onTaskTimeout does nothing but call requestTimeout(mSetupInfo, true), so every cause ends in the same place with the same information. A device that is out of range, a neighbouring device answering in its stead, and a device sending broken JSON each call for a different remedy. The knowledge to tell them apart exists while the task runs, but it is thrown away the moment handleResponse returns false.

Init has a smaller version of the same problem. One return expression joins two conditions: a DeviceSetupInfo must have been passed, and its user Wi-Fi must have an SSID. The first failing is a programming mistake in the caller, while the second more likely means the user's network was never filled in. Both come back as a bare false. I split the expression into two checks in the same order, each with its own message, so the returned value is the same for every input.

The send loop has a real handling gap, not just a missing message. helper.postData runs on the send thread with nothing around it, and the repost comes after it. If postData throws a runtime exception, the repost is never reached and the exception leaves the runnable, which on Android normally takes the process down. The comment below the call lists the ways the loop ends, and an exception is not among them, so this ending is evidently not intended.

I therefore catch RuntimeException around that one call. The loop exists to try again every three seconds, so a single bad attempt should cost one interval and no more. I keep the catch tight around postData and leave the repost outside it, so the loop continues by the same path whether or not the send worked. Since the call compiles today without handling a checked exception, RuntimeException is the right width, and an Error still escapes as it should.

For the timeout I want a summary of the run, not a running commentary. The obvious alternative is a log line inside each rejecting branch of handleResponse. Multicast traffic is shared, though, and messages with other request ids probably arrive often, so that would bury the useful line in noise. Counting the rejected replies and keeping only the latest reason costs almost nothing, and it yields one line exactly when someone needs it. Failed sends are different: they should be rare, so each one is logged as it happens as well as counted.

Keeping only the last reason does lose detail. If a reply from the wrong device is followed by one with an unrelated request id, the summary names the second. A counter per category would avoid that, but it would mean three more fields and a longer message for a modest gain. The total still shows that more than one reply was turned away, which is enough to know that the network itself is carrying traffic.

What goes into the reasons needs some care. The JSON parser's exception text can quote the input it choked on, and a broken reply could be a mangled copy of the very message this task sends out. So for an unreadable reply I record only its length and the exception's class name. For a failed send I likewise record the class name and not the message, because postData is given the payload and I cannot promise what its exceptions repeat. The init message for a missing SSID names the device id and nothing else about the network.

Take a concrete timeout. The task manager creates this task with a timeout of 10000, presumably milliseconds, so with sends at roughly 0, 3, 6 and 9 seconds there are four attempts. Suppose the target is A1 and two replies arrive with the right request id but with deviceID B7. Today both are dropped and the timeout reports nothing beyond itself. With the new lines the log reads "no acknowledgement from A1 after 4 send attempts, 2 replies ignored, last one: from device B7", and requestTimeout is then called with the same arguments.

Now take a cut-off reply consisting of the 13 characters {"requestID": and nothing more. Today the parser throws, the catch returns false and sending goes on. Under the new lines the outcome is still false and sending still goes on, but the recorded reason becomes "unreadable, 13 characters, org.json.JSONException". A null data string also lands in that catch, because building the JSONObject from it throws, so the length has to be computed without assuming that data is present. It is reported as 0 characters.

Threads matter here. Attempts are counted on the send thread, replies are probably delivered on a thread belonging to the multicast helper, and the timeout probably arrives on yet another. I use AtomicInteger for the counts and volatile for the two strings. Each string is written before its counter goes up, so a reader that finds a count above zero also finds a reason to go with it, never null. Two replies arriving together could pair the count with either reason, which is harmless in a diagnostic.

The object can be started more than once, so the counts have to return to zero at the beginning of onTaskStart, before anything is sent or heard in the new run. The two strings do not need clearing: the summary reads them only when the matching count is above zero, and by then the current run has normally overwritten them. Clearing them would in fact open a small window in which a late callback could leave a count beside a null reason.

The visible difference for callers is narrow. A send that throws no longer escapes from the send thread; the task keeps trying and either completes or times out. Init returns what it returned before, a reply is accepted or refused on the same conditions, and the timeout is still passed on in the same form. The summary uses the three-argument form of LogcatUtil.d, as the acknowledgement message does, so that success and failure are probably treated alike in the log.

Tests should pin down the retry first: a helper whose first postData throws and whose second succeeds must see a second call, and an acknowledgement after that must still complete the task. Next, a wrong request id, a foreign deviceID, a truncated string and null must each return false and appear in the timeout summary with their own reason. A run with no replies at all should say "no reply received". Finally, a second start after a timed-out run must report only its own counts, and no new message may contain the SSID or the password.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 手机连在设备热点上时，通过组播把用户 Wi-Fi 的名称与密码发给设备，收到设备回复后完成
  */
@@ -39,6 +41,16 @@
     private HandlerThread mSendThread;
     private Handler mSendHandler;
     private String mMessage;
+
+    // What happened during the current run, reported when it times out. The counters are updated
+    // from the send thread and the multicast callback, and read by the timeout.
+    private final AtomicInteger mSendAttempts = new AtomicInteger();
+    private final AtomicInteger mSendFailures = new AtomicInteger();
+    private final AtomicInteger mIgnoredReplies = new AtomicInteger();
+    // Each text is written before its counter goes up, and is only read when that counter is
+    // above zero.
+    private volatile String mLastSendError;
+    private volatile String mLastIgnoredReason;
 
     public TaskSendWifiInfo(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -54,12 +66,25 @@
                 mSetupInfo = (DeviceSetupInfo) arg;
             }
         }
+        if (mSetupInfo == null) {
+            LogcatUtil.d(TAG, "init refused: no DeviceSetupInfo among " + args.length + " arguments");
+            return false;
+        }
         // Init also requires a user Wi-Fi SSID, so onTaskStart can use it without a null check.
-        return mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getUserWifi().getSSID());
+        if (TextUtils.isEmpty(mSetupInfo.getUserWifi().getSSID())) {
+            LogcatUtil.d(TAG, "init refused: no user wifi ssid for device " + mSetupInfo.getDeviceId());
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onTaskStart() {
+        // The timeout summary covers one run only, so a restart counts from zero.
+        mSendAttempts.set(0);
+        mSendFailures.set(0);
+        mIgnoredReplies.set(0);
+
         String ssid = mSetupInfo.getUserWifi().getSSID();
         if (mSetupInfo.isSSIDNeedEncrypt()) {
             ssid = EncryptionUtil.encodeBase64(ssid);
@@ -99,7 +124,17 @@
                 return;
             }
             LogcatUtil.d(TAG, "send wifi info to " + mSetupInfo.getDeviceId());
-            helper.postData(mMessage, TaskScanLanDevice.MULTICAST_PORT);
+            int attempt = mSendAttempts.incrementAndGet();
+            try {
+                helper.postData(mMessage, TaskScanLanDevice.MULTICAST_PORT);
+            } catch (RuntimeException e) {
+                // One failed send must not end the loop, the next attempt follows as usual. Only
+                // the exception class is kept, since its message might repeat the payload.
+                mLastSendError = e.getClass().getName();
+                mSendFailures.incrementAndGet();
+                LogcatUtil.d(TAG, "send attempt " + attempt + " to " + mSetupInfo.getDeviceId()
+                        + " failed: " + mLastSendError);
+            }
             // The runnable reposts itself, so mMessage is resent every three seconds. The loop
             // ends when mIsRunning is false, the queue is cleared, or release nulls mSendHandler.
             if (mSendHandler != null) {
@@ -121,6 +156,7 @@
             // A missing field reads as 0, which never matches.
             int id = object.has("requestID") ? object.optInt("requestID") : object.optInt("id");
             if (id != REQUEST_SEND_WIFI) {
+                recordIgnoredReply("request id " + id);
                 return false;
             }
             String deviceId = object.optString("deviceID", null);
@@ -128,10 +164,14 @@
             // Example: a reply with no deviceID and requestID REQUEST_SEND_WIFI completes the
             // task.
             if (deviceId != null && !deviceId.equals(mSetupInfo.getDeviceId())) {
+                recordIgnoredReply("from device " + deviceId);
                 return false;
             }
         } catch (Exception e) {
-            // An unparseable reply is ignored, and sending continues.
+            // An unparseable reply is ignored, and sending continues. The parser's message can
+            // quote the reply, so only its length and the exception class are kept.
+            int length = data == null ? 0 : data.length();
+            recordIgnoredReply("unreadable, " + length + " characters, " + e.getClass().getName());
             return false;
         }
         LogcatUtil.d(TAG, "device received wifi info", true);
@@ -142,7 +182,38 @@
 
     @Override
     protected void onTaskTimeout() {
+        LogcatUtil.d(TAG, describeTimeout(), true);
         requestTimeout(mSetupInfo, true);
+    }
+
+    /**
+     * Remembers why a reply did not acknowledge the message. Nothing is logged here, because
+     * unrelated multicast traffic would flood the log; the timeout reports the last reason.
+     */
+    private void recordIgnoredReply(String reason) {
+        mLastIgnoredReason = reason;
+        mIgnoredReplies.incrementAndGet();
+    }
+
+    /**
+     * Sums up the run for the log: how often the message was sent, and what came back instead of
+     * an acknowledgement.
+     */
+    private String describeTimeout() {
+        int failed = mSendFailures.get();
+        int ignored = mIgnoredReplies.get();
+        StringBuilder text = new StringBuilder("no acknowledgement from ");
+        text.append(mSetupInfo.getDeviceId());
+        text.append(" after ").append(mSendAttempts.get()).append(" send attempts");
+        if (failed > 0) {
+            text.append(", ").append(failed).append(" failed, last error: ").append(mLastSendError);
+        }
+        if (ignored > 0) {
+            text.append(", ").append(ignored).append(" replies ignored, last one: ").append(mLastIgnoredReason);
+        } else {
+            text.append(", no reply received");
+        }
+        return text.toString();
     }
 
     @Override
